The settings tests check every stored switch in only one direction. Swipe is turned off, but never back on. The restore-tabs row is clicked only once. Cookies are only shown being refused. Nothing checks that a stored value is picked up at start-up and that a row flips from it, rather than from a default.

Extend the coverage so the settings rows, the swipe switch and the cookie setting are each exercised both ways, including switches pre-set before the activity starts. A broken "on" path or a row that only ever sets its value would then fail a test.

The settings test opens the settings page, clicks the location, restore-tabs and swipe rows once each, and checks the three stored keys in the "settings" preferences. The location row is then clicked a second time to show that rows toggle rather than only set. The other two rows get no second click. Swipe is the only switch with a visible effect beyond the preference, since the pager stops handling a down event. Yet the test never turns swipe back on, so nothing shows that the pager starts handling touches again once the switch is restored.

A broken "turn on" path in the pager would go unnoticed today. So would a listener that only ever disables swiping. The same holds for the restore-tabs row, which could be a set-only row without failing anything.

There is a second gap. Every row test starts from the default preference values: location false, restoreclosed false, viewpagerswipe true. If a row flipped its own default instead of the stored value, the current assertions would still pass. A test that pre-sets the preferences before start closes that hole. Pre-setting before start is already the pattern in the proxy and cookie tests, so it fits the file.

The cookie test sets the cookie manager to accept cookies, stores cookies as false and checks that start turns acceptance off. The opposite case is missing. If start-up only ever disabled cookies and never enabled them, the test would still pass. A mirror test is needed: acceptance turned off by hand, cookies stored as true, and acceptance checked after start.

I want one place that states what "the pager swipes" means. The current checks are asymmetric. With swipe on, only onTouchEvent is asserted true. With swipe off, both onInterceptTouchEvent and onTouchEvent are asserted false. I will not claim that interception returns true while swiping is on. A plain pager does not normally intercept a lone down event, so that assertion would be a guess. The helper therefore keeps exactly the present asymmetry: onTouchEvent true when on, and both calls false when off. Using it at the two existing spots keeps every current check as it is. It also gives the new "back on" and "read at start" cases the same meaning.

The helper builds its own down event at (10, 10) each time and recycles it afterwards. The existing test created one event and fed it three times. A fresh event with the same coordinates and action is equivalent for these calls, so no check becomes weaker. The comment at the swipe-off check says "the same event", which would become false. I reword it to say a down event at the same point.

In the settings test the new tail clicks the restore-tabs and swipe rows a second time. It then expects restoreclosed back at false and viewpagerswipe back at true, and asserts that the pager handles the down event again. At that moment location has already been toggled back, so the three switches end in their default state. That makes the final swipe assertion a clean "back on" check, not a leftover from an earlier state.

For the start-up case I add a separate test. It stores viewpagerswipe false, location true and restoreclosed true before start. Then it opens the settings page. The pager should refuse the down event straight away, without any click, because the stored value is probably applied when settings are loaded at start. The proxy test's comment names loadSettings setting things before the prompt, which suggests such a loader exists. The exact path still has to be checked, but the test pins the observable behaviour, not the path.

The test then clicks all three rows and expects location false, restoreclosed false and viewpagerswipe true, with the pager swiping again. Each expectation is the opposite of the pre-set value, and each is also the opposite of what the first click gives in the default-start test. So a row that flipped its default instead of the stored value would fail here.

Take the location row as an example. Under the present tests, one click from the default gives location true, and a second gives false. In the new start-up test, location is stored true, and one click must give false. With default-flipping behaviour it would give true, and the assertion fails. Swipe works the same way. Stored false means the pager's onTouchEvent returns false at start. After one click the stored value reads true and onTouchEvent returns true.

For the cookie mirror I call CookieManager.getInstance().setAcceptCookie(false) first, so a true result can only come from the stored setting applied at start. This matches the reasoning in the existing cookie test's comment, with the roles reversed. With cookies stored true, acceptCookie() must read true after start. I leave the existing false-direction test untouched.

Edge cases: preferences are per test under Robolectric, so values pre-set in the new tests do not leak into others. The @After method only resets the lock and proxy state, and these tests touch neither. The cookie manager is also reset between tests. The mirror test still sets acceptance explicitly, so it does not depend on that reset. The pager is reached through a static field on the tabs fragment. That field is assigned when the activity starts, so the helper must only run after start or openPage, and all its uses are placed that way.

No new imports are needed. MotionEvent, View, CookieManager and the fragment class are already imported, and every call the helper makes except recycle is already made in the file in the same way. The file header comment gets one more sentence saying that switches are checked in both directions, both by clicking and by pre-set preferences read at start. That keeps the summary at the top honest about what the file covers. The trial, lock and proxy tests stay as they are.

@@ -4,7 +4,9 @@
  * preferences, started intents, toasts, JVM system properties or system services. openPage selects
  * a menu item and returns the view of the current tab's host fragment, where the page's rows and
  * buttons are found. The @After method turns the app lock off and clears the proxy properties,
- * since the lock manager, the AppSettings lock flags and JVM properties outlive a test.
+ * since the lock manager, the AppSettings lock flags and JVM properties outlive a test. Stored
+ * switches are checked in both directions, both by clicking their rows and by preferences pre-set
+ * before start.
  */
 package com.quabetra.webpresenter.activities;
 
@@ -90,6 +92,19 @@
         }
     }
 
+    private static void assertPagerSwipes(boolean swipes) {
+        // A down event at (10, 10). While swipe is on the pager handles it; while swipe is off the
+        // pager neither intercepts nor handles it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        if (swipes) {
+            assertTrue(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
+        } else {
+            assertFalse(SlidingTabsAndViewPagerInitializerFragment.viewPager.onInterceptTouchEvent(down));
+            assertFalse(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
+        }
+        down.recycle();
+    }
+
     @Test
     public void splashRefusesTheExpiredVersionAfterItsDelay() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -106,9 +121,8 @@
     @Test
     public void settingsRowsFlipStoredSwitchesAndSwipeOffStopsThePager() {
         View page = openPage(start(), R.id.action_settings);
-        // This is a down event at (10, 10). While swipe is on the pager handles it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertTrue(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
+        // While swipe is on the pager handles a down event.
+        assertPagerSwipes(true);
 
         // Each row click flips its stored switch: location and restoreclosed go from false to
         // true, and viewpagerswipe goes from true to false.
@@ -118,13 +132,42 @@
         assertTrue(prefs("settings").getBoolean("location", false));
         assertTrue(prefs("settings").getBoolean("restoreclosed", false));
         assertFalse(prefs("settings").getBoolean("viewpagerswipe", true));
-        // With swipe off, the pager neither intercepts nor handles the same event.
-        assertFalse(SlidingTabsAndViewPagerInitializerFragment.viewPager.onInterceptTouchEvent(down));
-        assertFalse(SlidingTabsAndViewPagerInitializerFragment.viewPager.onTouchEvent(down));
+        // With swipe off, the pager neither intercepts nor handles a down event at the same point.
+        assertPagerSwipes(false);
 
         // A second click turns location back off, so the rows toggle rather than only set.
         page.findViewById(R.id.settings_locationAccess_RL).performClick();
         assertFalse(prefs("settings").getBoolean("location", true));
+        // The other two rows toggle as well: restoreclosed goes back to false, and swipe goes back
+        // on, so the pager handles the event again.
+        page.findViewById(R.id.settings_restoreopentabs_RL).performClick();
+        page.findViewById(R.id.settings_swipeviewpager_RL).performClick();
+        assertFalse(prefs("settings").getBoolean("restoreclosed", true));
+        assertTrue(prefs("settings").getBoolean("viewpagerswipe", false));
+        assertPagerSwipes(true);
+    }
+
+    @Test
+    public void storedSwitchesAreReadAtStartAndRowsFlipFromThem() {
+        // Each switch is stored opposite to its default before start.
+        prefs("settings").edit()
+                .putBoolean("viewpagerswipe", false)
+                .putBoolean("location", true)
+                .putBoolean("restoreclosed", true)
+                .commit();
+        View page = openPage(start(), R.id.action_settings);
+        // The stored swipe setting is applied at start, before any row is clicked.
+        assertPagerSwipes(false);
+
+        // The rows flip the stored values, not the defaults: location and restoreclosed go from
+        // true to false, and viewpagerswipe goes from false to true.
+        page.findViewById(R.id.settings_locationAccess_RL).performClick();
+        page.findViewById(R.id.settings_restoreopentabs_RL).performClick();
+        page.findViewById(R.id.settings_swipeviewpager_RL).performClick();
+        assertFalse(prefs("settings").getBoolean("location", true));
+        assertFalse(prefs("settings").getBoolean("restoreclosed", true));
+        assertTrue(prefs("settings").getBoolean("viewpagerswipe", false));
+        assertPagerSwipes(true);
     }
 
     @Test
@@ -244,6 +287,16 @@
     }
 
     @Test
+    public void cookiesStoredOnAreAcceptedAtStart() {
+        // Cookies are refused before start, so the true assertion can only come from the stored
+        // setting applied at start.
+        CookieManager.getInstance().setAcceptCookie(false);
+        prefs("settings").edit().putBoolean("cookies", true).commit();
+        start();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void trialShowsTheBannerUntilNoAdStoresTheExpiry() {
         // Only create runs here, and the ad layout already holds an AdView.
         ActivityController<WebPresenterActivity> controller = Robolectric.buildActivity(WebPresenterActivity.class).create();
